The landing page's air-conditioning panel always receives its price as bare digits, so a price of 3300 arrives as "3300" and larger amounts become hard to read at a glance. Whoever starts this panel load should be able to ask for the price with its digits grouped the way a chosen locale writes them, for example "3,300" for Japan. The choice has to hold however the coroutine gets started. Anyone who does not ask must keep getting exactly the plain text they get today, and a missing price must still come through as an empty string.

The price reaches the panel through one short stretch of invokeSuspend. It takes airconPrice from the cache as an Integer, starts from an empty string, and if the number is present replaces that with airconPrice.toString(). The result is posted to the price field. The comment beside it says outright that 3300 posts "3300" with no digit grouping, so this is known behaviour rather than an accident, but nothing lets a caller choose otherwise.

The cause is that the class takes only a view model, a brand name and a completion. None of these says anything about how the price should read. An observer that wants "3,300" would have to parse the posted string back into a number, treat the empty string as a special case, and format it again. The number is still an Integer at the point where the text is built, so that is the cheapest and safest place to group it.

I have two shapes for the option in mind: a boolean that turns grouping on, or a locale. A boolean still leaves open which separator to use, and the obvious answer, the device default, makes the text depend on a setting that the caller never mentions. A nullable Locale settles both questions with one value: null means plain digits, anything else means that locale's grouping. So I go with a field called priceLocale, public and final like the two already there.

Switching everyone to grouped prices would be less code, but it changes the text that existing observers receive. Some of them probably join the price to other text or compare it, and that would still have to be checked. The view model launches this block from Kotlin on the IO dispatcher with exactly three arguments, the last of them null. That call must keep compiling and keep producing plain digits, so the three-argument constructor stays and passes a null locale on to a new four-argument one.

The part that is easy to miss is that the object being constructed is not necessarily the one that runs. Both create and invoke build a fresh DisplayInitAirConContinuation from the fields of the current one, and today they pass along only the view model and the brand name. When launch starts a SuspendLambda, the coroutine library goes through create. If create kept using the three-argument constructor, the locale would vanish without a sound and the price would come out plain on the very path that matters in production.

For that reason create and invoke both have to hand priceLocale to the new instance. The comment in create says that it copies the view model and brand name, which would no longer be the whole story, so it needs to mention the locale too. I also want it to say why the copy matters, because the next person to add a field here will face the same trap.

For the formatting itself I use NumberFormat.getIntegerInstance with the given locale. It is in the standard library, and an integer instance suits a value that has no fraction part. I obtain one inside each run instead of keeping it in a field, because NumberFormat is not safe to share between threads and this work is launched on a background dispatcher. The panel formats one number per load, so there is nothing worth caching.

I move the decision into a small private method, formatPrice, instead of growing the branch in place. There are now three outcomes: no price, plain digits and grouped digits. Early returns read better than a variable that is reassigned twice. The missing price is checked first, so a null Integer gives the empty string whatever the locale is, and it never reaches either kind of formatting.

Take a cached price of 3300. Today the posted text is "3300" and there is no way to obtain anything else. Afterwards, the three-argument constructor leaves priceLocale null, toString() runs as before and the text is still "3300". With Locale.JAPAN passed as the third of four arguments the same price posts "3,300", and with Locale.GERMANY it posts "3.300". A missing price posts "" in all of these cases, as it does now.

Small amounts deserve a thought as well. A price of 980 has nothing to group, so it reads "980" with or without Locale.JAPAN, and zero reads "0" in both. Some locales write four-digit numbers without a separator, or use digits other than the Latin ones, and the result then depends on the locale data of the platform. I accept that, because following the locale's own habits is exactly what the option promises, and the caller is the one who picks it.

The comments need some care beyond create. The header describes which values get posted and how missing ones are handled, so it is the natural place to say that the price is plain unless a locale is given. The note about 3300 having no grouping is true only for a null locale now, so it moves to formatPrice, where both readings of the same number can sit together. The arity remark stays with the call to super, which is now in the four-argument constructor.

A test should pin down the plain result first: three arguments, a cached price of 3300, and "3300" posted. Then it should pass Locale.JAPAN and expect "3,300", and repeat that with no cached price and expect an empty string. Most importantly, the grouped case should be run on the object returned by create, and once more through invoke, not only by calling invokeSuspend on the instance the test built. A test that skips those two routes would pass even if the locale were dropped on the way.

@@ -3,6 +3,8 @@
  * from the view model's repository and picks a detail link by the brand resolved from the service
  * name. It then posts the link, the price and three unit labels to the view model's LiveData
  * fields. Missing price or unit values become empty strings, but the link may be posted as null.
+ * The price is posted as plain digits unless a price locale is given; its digits are then grouped
+ * the way that locale writes them.
  */
 package app.landing;
 
@@ -25,6 +27,10 @@
 
 import logging.AppLogger;
 
+import java.text.NumberFormat;
+
+import java.util.Locale;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,11 +47,25 @@
     // fixed constant.
     public final String brandName;
 
+    // Decides how the digits of the price are grouped; null keeps them plain.
+    public final Locale priceLocale;
+
+    // Posts the price as plain digits.
     public DisplayInitAirConContinuation(LandingPageViewModel viewModel, String brandName, Continuation<? super DisplayInitAirConContinuation> completion) {
+        this(viewModel, brandName, null, completion);
+    }
+
+    // Posts the price with its digits grouped for priceLocale, or as plain digits if that is null.
+    public DisplayInitAirConContinuation(
+            LandingPageViewModel viewModel,
+            String brandName,
+            Locale priceLocale,
+            Continuation<? super DisplayInitAirConContinuation> completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.brandName = brandName;
+        this.priceLocale = priceLocale;
     }
 
     @Override
@@ -95,15 +115,8 @@
         final MutableLiveData<String> price = viewModel.price;
 
         Integer airconPrice = config != null ? config.airconPrice : null;
-        String priceStr = "";
-
-        // A missing price posts "" rather than "null"; for example, 3300 posts "3300", with no
-        // digit grouping.
-        if (airconPrice != null) {
-            priceStr = airconPrice.toString();
-        }
-
-        price.postValue(priceStr);
+        // formatPrice settles both a missing price and the digit grouping.
+        price.postValue(formatPrice(airconPrice));
 
         final MutableLiveData<String> unit1 = viewModel.unit1;
         // Each unit label defaults to "" on its own, so observers never receive null for units.
@@ -139,7 +152,7 @@
         CoroutineScope p1 = (CoroutineScope) o;
         Continuation p2 = (Continuation) o1;
 
-        DisplayInitAirConContinuation instance = new DisplayInitAirConContinuation(viewModel, brandName, p2);
+        DisplayInitAirConContinuation instance = new DisplayInitAirConContinuation(viewModel, brandName, priceLocale, p2);
         Unit result = Unit.INSTANCE;
         instance.invokeSuspend(result);
         return  result;
@@ -147,8 +160,29 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the view model and brand name into a new instance tied to the given completion;
-        // the first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new DisplayInitAirConContinuation(this.viewModel, this.brandName, (Continuation<? super DisplayInitAirConContinuation>) completion);
+        // Copies the view model, brand name and price locale into a new instance tied to the given
+        // completion; the first argument is ignored. A launched coroutine runs this copy, so a
+        // field that is left out here has no effect there.
+        return (Continuation<Unit>) (Continuation) new DisplayInitAirConContinuation(
+                this.viewModel,
+                this.brandName,
+                this.priceLocale,
+                (Continuation<? super DisplayInitAirConContinuation>) completion);
+    }
+
+    // Turns the cached price into the posted text. A missing price gives "" rather than "null".
+    // Without a locale 3300 gives "3300"; with Locale.JAPAN the same price gives "3,300".
+    private String formatPrice(Integer airconPrice) {
+        if (airconPrice == null) {
+            return "";
+        }
+
+        if (priceLocale == null) {
+            return airconPrice.toString();
+        }
+
+        // NumberFormat is not safe to share between threads, so each run takes its own.
+        final NumberFormat priceFormat = NumberFormat.getIntegerInstance(priceLocale);
+        return priceFormat.format(airconPrice.longValue());
     }
 }
